The star model's tree depends on accidents of its input. An item listed before its parent silently disappears, although the parent turns up later in the same list. Tidying is also uneven: a branch left with one entry after an empty group is dropped stays as a pointless extra level, and very deep single-entry chains are only partly flattened. Items should appear wherever their parent stands in the list, with siblings in list order, and tidying should always finish, without the false infinite-loop warning for an empty tree. Lists already in parent-first order should still attach the same way.

The build step goes over the item list exactly once. For each item it asks findNode for the node whose key equals the item's value, and if that node is not in the tree at that moment the item is simply passed over. Nothing remembers it. The comment above the loop says so openly: an item whose parent appears later in the list is skipped. So the list order is a hidden precondition on every subclass, and breaking it makes an entry vanish without any sign.

A small example shows the damage. Take a root with key R and three items in this order: X with value P, P with value R, and Y with value P. Today X finds no P and is lost, P goes under R, and Y goes under P. The tidying then sees P with a single child and puts Y in its place, so the user gets R with only Y. What I want is R holding P, and P holding X and Y, in that order.

The second half of the problem is in cleanUp. When it drops an expandable child that has no children, it does not set its removed flag. The final return only makes up for that when the node is left completely empty and has a value. If exactly one child survives, nobody is told that the branch has just become a single-child branch.

Concretely, let R hold A, and let A hold B, a plain leaf, and C, an expandable node with no children. The first pass sees two children under A and recurses, C is dropped, and the result is false all the way up. The loop in build stops there and the tree stays R, A, B. Had C never been listed, A would have had one child and the same code would have produced R, B. With removal reported, the second pass replaces A by B and the third finds nothing to do.

The third weakness is the guard. Each pass shortens a chain of single-child nodes directly under the root by one level, and the loop breaks after eleven passes. A chain of thirteen such nodes above a leaf therefore keeps two of them. In the other direction, a root that has a value and no children returns true on every pass, so the loop burns all eleven and writes the message about an infinite loop when there was simply nothing to show.

For attaching, I copy the items into a list of waiting ones and repeatedly take the first whose parent is already in the tree. Once none qualifies, whatever remains has no parent there and is skipped, as it is now. Every successful round takes one item off the list, so this ends even if two items name each other as parent: neither ever becomes attachable, and both stay out.

The obvious alternative is to run the existing loop several times over the leftovers. It finds the same items but scrambles siblings. With c1 under Q, Q under P, c2 under Q and P under R, a second sweep would attach Q and then c2, and only the third would come back for c1. Starting again at the front after each attachment gives P, Q, c1, c2, because all children of a node become attachable at the same moment and are then taken in list order. For a menu that order matters, so I accept the extra scanning.

Sorting the items or indexing them by key in a map would be faster, but it would bypass findNode, which decides today which node counts as the match. I prefer to keep that one lookup. The rescanning costs most when many items are orphans or stand far ahead of their parents; with parents first and no orphans, the front item is always ready and there is one lookup per item, as before. These lists are probably short menus.

Acceptance keeps its meaning. An item is put to accepts once, after its parent has been found, and a rejected item leaves the waiting list for good. Its own descendants then find no parent and stay out. The difference is that accepts is now also asked about items that were formerly lost before reaching it. An item with a null value still matches nothing, since findNode returns null for it. Where two nodes share a key, an item that is now attached may become the first match for a later one; that only arises when items were being lost before.

For the tidying, I keep the pass structure rather than rewrite it as one bottom-up sweep. A sweep looks neater, but the present rules drop both nodes when a lone child is an empty expandable node, whatever kind the outer node is, and the order of evaluation influences corner cases of that rule. Keeping the passes and making their result honest gives more complete outcomes under the same rules: the flag is set whenever a node goes away, and the return value is just that flag.

Once true means that a node left the tree, the guard has no job: a finite tree can only lose so many nodes. That argument needs each replacement to really happen, though. Today the grandchild is inserted at the index of the child and the child is then removed by value. If the node class defines equality so that the two compare equal, the removal hits the grandchild just inserted, and the pass reports progress without making any. A list iterator removes or replaces exactly the element it stands on, so that possibility goes away along with the copy of the list. A grandchild put in place is still not visited until the following pass, as now.

The signatures of build, prepare, findNode and cleanUp stay as they are. cleanUp now returns false for an empty node with a value, which is right for anyone looping on it. Callers do feel the fuller tree: TreeButtonModel builds a model and checks whether content has any children, and that check can now succeed where the only item under the root used to be one whose parent came later. VelnoLixFragment looks up the selected value from the root and can find entries that used to be missing. Both follow from the tree being correct.

The comments have to move along with the behaviour. The header should say that list order does not matter and that cleaning repeats until nothing changes, and getItems deserves a sentence on what order means for siblings, since that is where a subclass author looks. The warnings about skipped later parents and about eleven passes would both be false and have to go.

Tests should pin the X, P, Y list and the c1, Q, c2, P list with exact child order before any flattening interferes, which means giving P a second child in the latter. They should also cover a pair of items naming each other, a rejected parent with a child listed ahead of it, the A, B, C branch ending as R, B, a chain of thirteen single-child nodes collapsing fully, and an empty root with a value for which cleanUp returns false at once. A list with parents first, and no group left with a lone survivor, should give the same tree as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a display tree from a root and a flat item list that subclasses supply. build hangs each
- * accepted item under the node whose key equals the item's value, using the depth-first findNode,
- * and then calls cleanUp repeatedly to flatten and prune the result. prepare runs build only while
- * built is still false.
+ * accepted item under the node whose key equals the item's value, using the depth-first findNode.
+ * The list may be in any order: an item that stands before its parent waits for it. build then
+ * calls cleanUp until a pass takes nothing out, which flattens and prunes the result. prepare runs
+ * build only while built is still false.
  */
 package com.lansano.pearldroid.ui.velnolix;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class StarModelBase<T> implements Parcelable {
 	
@@ -30,6 +33,10 @@
         return ""+getItems();
     }
 
+    /**
+     * The TreeNode items, each with the key of its parent as value. Any order will do; items under
+     * the same parent are attached in the order they have here.
+     */
     public abstract List getItems();
 
     public abstract boolean accepts(TreeNode candidate);
@@ -40,27 +47,16 @@
         built = true;
         root = createRoot();
         content = starModel = root;
-        // Items are attached in list order and only under a node already in the tree, so an item
-        // whose parent appears later in the list is skipped.
-        for(TreeNode child : (List<TreeNode>) getItems()) {
-            T item = (T) child.value;
-            TreeNode node = findNode(root, item);
-            if (node != null) {
-                if (accepts(child)) {
-                    node.children.add(child);
-                }
-            }
+        // An item waits until the node it hangs under is in the tree, so a child may stand before
+        // its parent. What is still waiting at the end has no parent in the tree and is skipped.
+        List<TreeNode> waiting = new ArrayList<TreeNode>((List<TreeNode>) getItems());
+        while (attachNext(waiting)) {
+            // each round takes one item off the waiting list
         }
 
-        // cleanUp runs at most 11 times: the tenth true result leaves guard at 10 and the loop
-        // continues, and the eleventh raises guard to 11 and breaks.
-        int guard = 0;
-        
-        while(cleanUp(root)) {
-            if (++guard>10) {
-                PearlUtils.toLogString("infinite loop on clean up, get out");
-                break;
-            }
+        // Every true result means that a node was taken out, so the passes end by themselves.
+        while (cleanUp(root)) {
+            // repeat until nothing is left to flatten or prune
         }
 
 
@@ -74,6 +70,26 @@
         if (!built) {
             build();
         }
+    }
+
+    /**
+     * Takes the first waiting item whose parent is in the tree off the list, and attaches it if it
+     * is accepted. Starting at the front each time keeps siblings in list order. Returns false
+     * when no waiting item has its parent in the tree.
+     */
+    private boolean attachNext(List<TreeNode> waiting) {
+        for (Iterator<TreeNode> it = waiting.iterator(); it.hasNext();) {
+            TreeNode child = it.next();
+            TreeNode node = findNode(root, child.value);
+            if (node != null) {
+                it.remove();
+                if (accepts(child)) {
+                    node.children.add(child);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("boxing")
@@ -105,18 +121,19 @@
         return null;
     }
 
-    // flattens single-child branches and drops empty expandable ones; true if another pass is needed
+    // flattens single-child branches and drops empty expandable ones; true if a node was taken out
     public static boolean cleanUp(TreeNode node) {
-        ArrayList<TreeNode> children = node.children;
         boolean removed = false;
-        // Iterating over a copy lets the loop remove entries from children and insert into it
-        // without disturbing the iteration.
-        for (TreeNode child:new ArrayList<TreeNode>(children) ) {
+        // The iterator removes or replaces exactly the child it stands on. A grandchild put in
+        // that child's place is looked at in the next pass.
+        for (ListIterator<TreeNode> it = node.children.listIterator(); it.hasNext();) {
+            TreeNode child = it.next();
             boolean hasChildren = child.children.size() > 0;
             if (!hasChildren) {
                 if (child.isExpandable()) {
                     PearlUtils.toLogString("removing parent with no children", child);
-                    children.remove(child);
+                    it.remove();
+                    removed = true;
                 }
             } else {
 				// A child with exactly one child is replaced at its own index by that grandchild,
@@ -124,22 +141,20 @@
 				// are dropped. Either way another pass is requested.
 				if (child.children.size() == 1) {
 					TreeNode next = child.children.get(0);
-					int index = children.indexOf(child);
 					if (next.isExpandable() && next.children.size() <= 0) {
 						child.children.remove(next);
+						it.remove();
 					} else {
-						children.add(index, next);
+						it.set(next);
 					}
-					children.remove(child);
 					removed = true;
 				} else {
                     removed |= cleanUp(child);
                 }
             }
         }
-        // Also true when this node has a value and has been left with no children; the result
-        // reaches the parent through removed and makes build run another pass.
-        return (children.isEmpty() && node.value!=null) || removed;
+        // A pass that took nothing out, here or further down, leaves no work for another one.
+        return removed;
     }
 
 }
